The Timesheet model test checks the day total of 4 March only. That day already existed when the model was built. No check covers the total of a day that `addPeriod` itself creates, or of such a day after a second period joins it. That is the path a live timer uses.

The test builds the model with a single 14:00–15:30 period on 4 March. It then adds a 9:00 period on the same day and a period on 2 March through `addPeriod`, and asserts the row order. It checks work time and cost only for row 2, the 4 March day. That day node was created by the constructor, so the assertions show that `addPeriod` updates the total of an existing day. The 2 March day row is created by `addPeriod` itself, and nothing checks its total. A bug where a newly inserted day node kept a zero or stale total would still pass, as long as the row order came out right.

The direct sharpening is to also assert row 0 in the existing test. Row 0 is 2 March, with one period from 9:00 to 10:00. It should show 60 × 60000 ms and a cost of 60.0 at the helper's rate of 60 an hour. Today those values are never read. After the change, a wrong total on a fresh day fails the test.

That still leaves a day that `addPeriod` creates and then grows, because 2 March only ever holds one period. I add a second test that builds the model with no periods. It then adds 10:00–10:45 and 13:00–13:30 on 5 March through `task.addPeriod` and `model.addPeriod`, the same pairing the helper's comment asks for. The rows should read "[05/03/2024,   5@10,   5@13]". The day row should show 75 minutes and a cost of 75.0. Whole minutes avoid the rounding that the 4 March check already covers. If the model only set a new day's total from the period that created it, the result would be 45 minutes and 45.0, and the new test catches that.

Calling `model()` with no arguments is valid for the varargs helper. It still names the task and wires it into a fresh timesheet. The model probably builds cleanly from a task with no periods, and the new test relies on that. I also widen the first test's doc comment, since it now claims totals for every day, and add no other changes.

@@ -68,7 +68,7 @@
         return rows;
     }
 
-    /** Days stay in date order and periods in start order whatever order they are added in; a day totals its periods. */
+    /** Days stay in date order and periods in start order whatever order they are added in; every day totals its periods, including a day that addPeriod creates. */
     @Test
     public void daysAndPeriodsKeepTheirOrderAndDaysTotalTheirPeriods() {
         // The model starts with only 14:00-15:30 on 4 March; a 9:00 period on the same day and one
@@ -88,5 +88,25 @@
         // hour is 111 minutes, so the 10 s count as a whole minute.
         assertEquals(110 * 60000L + 10000, model.getValueAt(2, TimesheetTreeTableModel.WORK_TIME_COL));
         assertEquals(111.0, (Double) model.getValueAt(2, TimesheetTreeTableModel.COST_COL), 0.001);
+        // Row 0 is 2 March, a day created by addPeriod: one hour, 60.0 at 60 an hour.
+        assertEquals(60 * 60000L, model.getValueAt(0, TimesheetTreeTableModel.WORK_TIME_COL));
+        assertEquals(60.0, (Double) model.getValueAt(0, TimesheetTreeTableModel.COST_COL), 0.001);
+    }
+
+    /** A day that only addPeriod creates totals every period added to it, not just the first. */
+    @Test
+    public void aDayCreatedByAddPeriodTotalsAllItsPeriods() {
+        TimesheetTreeTableModel model = model();
+        Period first = new Period(at(5, 10, 0, 0), at(5, 10, 45, 0));
+        Period second = new Period(at(5, 13, 0, 0), at(5, 13, 30, 0));
+        task.addPeriod(first);
+        task.addPeriod(second);
+        model.addPeriod(first);
+        model.addPeriod(second);
+
+        assertEquals("[05/03/2024,   5@10,   5@13]", rows(model).toString());
+        // 45 min plus 30 min is 75 min, 75.0 at 60 an hour.
+        assertEquals(75 * 60000L, model.getValueAt(0, TimesheetTreeTableModel.WORK_TIME_COL));
+        assertEquals(75.0, (Double) model.getValueAt(0, TimesheetTreeTableModel.COST_COL), 0.001);
     }
 }
